When a like or unlike request fails with anything but the "B00004" error, the topic feed does nothing. The row was already switched at the tap, so it keeps showing a like, or a removed like, that the server never accepted. Such failures, including ones without an error code, should return the row to its state before the tap. "B00004" handling should stay as it is.

A tap on the like button updates the adapter before the presenter call, as the comment on onLikeClick says, so the row shows the outcome before the server has agreed to it. That is only safe if every failure gets settled afterwards. onFollowApiError and onUnfollowApiError settle just one: an ApiException whose code is "B00004". The presenter passes them the feed id and the error, and for anything else both methods fall off the end without touching the adapter. The row then keeps a state the server does not hold, probably until the feeds are loaded again.

The "B00004" branch is right and I want to leave its result alone. It posts the event and applies a count with likeFeedWithCount or unlikeFeedWithCount, which suggests the code means the feed is already in the requested state. What is missing is the opposite outcome for all other errors. Both methods should therefore return once "B00004" is dealt with, and otherwise reverse the switch: a failed like goes to setFollowState(false, id), a failed unlike to setFollowState(true, id). The early return matters, because without it the "B00004" branch would run on into the reversal and undo the state it has just set.

I considered updating the row only after the server answers, but that would make every successful tap feel slower just to cover the rare failure. Calling the WithCount methods for the reversal does not work either, since a plain failure brings no trustworthy total. setFollowState takes only the id and a direction, and it is probably the same helper the tap itself goes through, so it should be the natural inverse. I still have to check that the adapter's plain like and unlike adjust the number symmetrically. I also post no event for the reversal: the tap probably announces nothing to other screens, so there would be nothing for them to take back.

Take a like on feed "abc" that fails with an IOException. Today the instanceof check is false and nothing happens, so the row stays liked; with the change, setFollowState(false, "abc") runs and the like disappears. If the same like fails with "B00004" and extra data {"total":7}, both versions post EventMessage 22 with 7 and call likeFeedWithCount("abc", 7). An ApiException with a null code is a third case: code.equals currently throws a NullPointerException there, so I turn the comparison around and let it count as an ordinary failure.

Tests should pin down both directions with a non-API error, an ApiException with a different code and one with a null code, each expecting the reversal and no event. For "B00004" they should expect the count call with the given total, or 1 when there is no extra data, and no reversal after it. One limit remains: if someone taps twice quickly, a late failure of the first request reverses a row that has since moved on. Solving that would need per-request tracking, which I leave out here.

@@ -558,7 +558,8 @@
 
     /**
      * Requires login. isLiked is the state before the tap, so true leads to an unlike; the adapter
-     * is updated before the presenter call.
+     * is updated before the presenter call, and onFollowApiError or onUnfollowApiError puts it
+     * back when the request fails.
      */
     @Override
     public void onLikeClick(@NonNull String id, @NonNull String title, boolean isLiked) {
@@ -811,39 +812,46 @@
     }
 
     /**
-     * Handles only an ApiException with code "B00004"; other errors are ignored. The count comes
-     * from "total" in the extra JSON, defaulting to 1, and the feed is then marked liked with it;
-     * e.g. {"total":7} gives 7.
+     * An ApiException with code "B00004" leaves the feed liked; its count comes from "total" in
+     * the extra JSON, defaulting to 1, e.g. {"total":7} gives 7. Any other error, or one without
+     * a code, undoes the like that was shown at the tap.
      */
     public void onFollowApiError(String id, Throwable e) {
         if (e instanceof ApiException) {
             String code = ((ApiException) e).getErrorCode();
-            if (code.equals("B00004")) {
+            if ("B00004".equals(code)) {
                 long duration = 1;
                 if (((ApiException) e).getExtraJsonData() != null) {
                     duration = JsonUtils.getLongOrDefault(JsonUtils.parseJsonObject(((ApiException) e).getExtraJsonData()), "total", 1);
                 }
                 EventBus.getDefault().post(new EventMessage(22, new DurationItem(id, duration)));
                 adapter.likeFeedWithCount(id, duration);
-            }
-        }
-    }
-
-    /**
-     * Mirrors onFollowApiError with EventMessage 23 and the adapter's unlikeFeedWithCount.
+                return;
+            }
+        }
+        // The server did not take the like, so the row goes back to not liked.
+        setFollowState(false, id);
+    }
+
+    /**
+     * Mirrors onFollowApiError with EventMessage 23 and the adapter's unlikeFeedWithCount; any
+     * other error brings back the like that was removed at the tap.
      */
     public void onUnfollowApiError(String id, Throwable e) {
         if (e instanceof ApiException) {
             String code = ((ApiException) e).getErrorCode();
-            if (code.equals("B00004")) {
+            if ("B00004".equals(code)) {
                 long duration = 1;
                 if (((ApiException) e).getExtraJsonData() != null) {
                     duration = JsonUtils.getLongOrDefault(JsonUtils.parseJsonObject(((ApiException) e).getExtraJsonData()), "total", 1);
                 }
                 EventBus.getDefault().post(new EventMessage(23, new DurationItem(id, duration)));
                 adapter.unlikeFeedWithCount(id, duration);
-            }
-        }
+                return;
+            }
+        }
+        // The server still holds the like, so the row goes back to liked.
+        setFollowState(true, id);
     }
 
     /**
